Narrowing the city list rebuilds it from scratch each time. The adapter does not update the rows it already shows. It puts a brand-new adapter on the activity's RecyclerView, so rows leave and appear with no animation. The adapter the activity holds stops being the one on screen. And because the backing list is shared by every instance, one filter changes what every other instance reports. Filtering should update the shown list in place, animate only the rows that leave or enter, start at the top as it does today, and stop affecting other instances.

Today `setFilter` assigns a new `ArrayList` to the static `cityDetailClassList` and fills it from `filteredCities`. It then builds a second `CityListAdapter` around that list and installs it with `City_List_Activity.mRecyclerView.setAdapter`. The adapter `setFilter` was called on is left detached. `getItemCount` and `onBindViewHolder` both read the static field, so the detached adapter now also reports the filtered list, even though nothing notified it. The activity keeps calling `setFilter` on the adapter it built first, which is no longer the one on screen after the first filter. It only keeps working because the static field is shared.

The root cause is that the list lives in a static field. Since every instance shares the data, "update my own rows" cannot be expressed, and swapping adapters was the way around it. So each keystroke of a search throws away every view holder, rebinds every visible row and jumps without any item animation.

My plan is to give each instance its own list, `shownCities`, and have `getItemCount` and `onBindViewHolder` read it. `setFilter` will then replace that list and tell this adapter exactly which rows changed, using `DiffUtil` from the recyclerview library the file already imports from. A new import of `androidx.recyclerview.widget.DiffUtil` is the only extra dependency.

I keep the public static `cityDetailClassList` and do not change its name or type, because other code in the program may read it. It becomes a mirror: the constructor still assigns it, and `setFilter` assigns it the new filtered list. Anything that reads it still sees "the list installed last", as before. The adapter itself no longer reads it, so one instance's filter no longer changes another instance's count. I rewrite the field comment, the `setFilter` Javadoc and the class header to say this. The old wording about every instance sharing the list, and about installing a fresh adapter, would otherwise be false.

In the constructor, `shownCities` takes the caller's list by reference, not a copy. The activity builds the adapter with `new CityListAdapter(City_List_Activity.this,array_cities)`. It probably fills or refreshes `array_cities` afterwards and relies on the adapter seeing those changes, exactly as the static field saw them through the same reference. Copying would break that. `setFilter` keeps copying, as it does now, so later changes to `filteredCities` still do not reach the shown rows.

Once the new list is in place, `setFilter` looks at the activity's RecyclerView. If its adapter is not `this`, there is nothing on screen to animate, so I install this instance with `setAdapter(this)`. That covers an adapter that was never attached. It also means the RecyclerView ends up holding the same object the activity calls `setFilter` on, instead of a throwaway copy. If this adapter is already attached, I compute a diff between the old and new lists and dispatch it to `this`. The RecyclerView then removes and inserts only what changed. Rows whose city is unchanged keep their view holders and are not rebound.

`DiffUtil` needs to know when two entries are the same city and when their shown content is the same. For identity I use `row_ID`. The click listener already treats it as the city's identity, since it is what lands in `AppHelper.Selected_City_ID`. For content I compare exactly what a row shows: `City_Name`, `CountryName`, `Continents`, `City_Lat` and `City_Long`. Each goes through `String.valueOf`, which mirrors how the row text is built by concatenation, where a null field shows as "null". It also avoids depending on the exact declared type of `City_Name`, which is only ever passed to `setText`. I run the diff with move detection off. A filtered result keeps the order of the full list, so moves do not arise, and detecting them only costs time.

The diff has a cost. Myers's algorithm grows with the square of the number of differences, and a search over a large city table can remove thousands of rows in one keystroke. That work happens on the main thread. I add a private constant, `MAX_DIFF_ITEMS`, set to 2000. When the old and new sizes together exceed it, `setFilter` calls `notifyDataSetChanged()` on this same adapter instead. It loses the animation but keeps the in-place update, and it is never worse than today's full rebuild. I considered skipping the diff entirely and always calling `notifyDataSetChanged()`, but that gives up the main benefit for small lists. Moving the diff to a background thread would also change when `getItemCount` reflects the new filter, a timing the activity may rely on right after calling `setFilter`.

Scroll position is the one visible behaviour I want to keep. Installing a fresh adapter removes every child view, so a layout manager such as `LinearLayoutManager` lays out from position 0, and filter results start at the top. An in-place update would keep whatever anchor row was on screen, and the results could appear half-scrolled. So `setFilter` ends with `scrollToPosition(0)` on the same RecyclerView. With an empty result this is harmless, because the pending position is dropped when the item count is zero.

Take a full list of three cities with row_IDs 1, 2 and 3 (Paris, Lyon, Rome) and a filter that yields only Paris. Today the static field becomes a one-element list, and a new adapter is installed. The RecyclerView drops all three holders, inflates and binds one new Paris row, and the activity's original adapter now also returns 1 from `getItemCount` while detached. With the new code, the attached adapter's `shownCities` becomes [Paris], and the diff yields a removal of two rows at position 1. Paris keeps its holder, Lyon and Rome animate out, and the list stays at the top. Clearing the filter back to all three cities yields an insertion of two rows at position 1.

Now a filter on a list of 1500 cities that leaves 20. The combined size is 1520, which is within the limit, so the diff runs and dispatches removals. If the full list had 2500 cities, the combined size would be 2520, over 2000. The adapter then refreshes itself with `notifyDataSetChanged()` and does not swap in another instance.

Some edge cases stay as they are. A null `filteredCities` still throws from `addAll`, as it does now. A null `mRecyclerView` fails just as the current `setAdapter` call would. Duplicate `row_ID`s cannot break the diff. At worst, two same-id rows are matched to each other and then rebound because their content differs, which is still a correct update. `onBindViewHolder` keeps its existing structure: it still writes the `allCitiesData` field, and the click listener still captures final locals. Only the list it reads from changes.

A test should pin down several things. After `setFilter` on the attached adapter, the RecyclerView's adapter is the same instance, and `getItemCount` equals the filtered size. A second adapter built earlier keeps its own count after the first one is filtered, while the static `cityDetailClassList` holds the newly filtered list. Filtering [1, 2, 3] to [1] notifies a removal of two items at position 1, not a data-set change. Lists whose combined size is over 2000 trigger a full data-set change. Calling `setFilter` on a detached adapter installs it on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView, one city_item row per AllCitiesData entry with its
- * name, country/continent and coordinates. The backing list is a static field, so every instance
- * shares it, and each constructor or setFilter call replaces it. Tapping a row stores the city's
+ * name, country/continent and coordinates. Each instance reads its own list; the public static
+ * field only mirrors the list most recently set by a constructor or setFilter call, and setFilter
+ * updates the shown rows in place rather than swapping adapters. Tapping a row stores the city's
  * row_ID in AppHelper.Selected_City_ID and hands control back to City_List_Activity through its
  * static members. That happens through an interstitial ad unless ads were removed.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -30,19 +32,31 @@
     Context mContext;
 
     /**
-     * Static, so the constructor's this-assignment sets one list for all instances, and an adapter
-     * built earlier reads whichever list was installed last.
+     * Mirrors the list most recently set by any instance's constructor or setFilter call. The
+     * adapter itself reads shownCities, so one instance's filter no longer changes what another
+     * instance shows.
      */
     public static List<AllCitiesData> cityDetailClassList;
+
+    /** The rows this instance shows; setFilter replaces it and notifies only this adapter. */
+    private List<AllCitiesData> shownCities;
+
+    /**
+     * Above this combined size of the old and new lists, setFilter skips the row-by-row diff,
+     * whose cost grows with the square of the number of changed rows, and refreshes everything.
+     */
+    private static final int MAX_DIFF_ITEMS = 2000;
 
     public CityListAdapter(Context mContext, List<AllCitiesData> cityDetailClassList) {
         this.cityDetailClassList = cityDetailClassList;
+        // Same reference as the caller's list, so later changes the caller makes to it still show.
+        this.shownCities = cityDetailClassList;
         this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
-        return cityDetailClassList.size();
+        return shownCities.size();
     }
 
     @Override
@@ -83,25 +97,39 @@
     AllCitiesData allCitiesData;
 
     /**
-     * Copies filteredCities into a new list and installs a fresh adapter on the activity's
-     * RecyclerView instead of notifying this one. Later changes to filteredCities do not reach the
-     * shown list.
+     * Copies filteredCities into a new list, shows it in this adapter and animates the rows that
+     * leave or enter, then scrolls back to the first row. If this adapter is not the one on the
+     * activity's RecyclerView, it is installed there. Later changes to filteredCities do not reach
+     * the shown list.
      */
     public void setFilter(ArrayList<AllCitiesData> filteredCities) {
-        // Assigning the static field here also changes the list that any other instance of this
-        // class reads.
-        cityDetailClassList = new ArrayList<>();
-        cityDetailClassList .addAll(filteredCities);
-
-        CityListAdapter filteredAdapter = new CityListAdapter(mContext,cityDetailClassList);
-        City_List_Activity.mRecyclerView.setAdapter(filteredAdapter);
+        final List<AllCitiesData> oldCities = shownCities;
+        final List<AllCitiesData> newCities = new ArrayList<>();
+        newCities.addAll(filteredCities);
+
+        shownCities = newCities;
+        // Kept in step with the latest filter for code that still reads the shared field.
+        cityDetailClassList = newCities;
+
+        RecyclerView recyclerView = City_List_Activity.mRecyclerView;
+        if (recyclerView.getAdapter() != this) {
+            // Nothing of this adapter is on screen yet, so there are no rows to animate.
+            recyclerView.setAdapter(this);
+        } else if (oldCities.size() + newCities.size() > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities), false)
+                    .dispatchUpdatesTo(this);
+        }
+        // Filter results start at the top, as they did when a fresh adapter was installed.
+        recyclerView.scrollToPosition(0);
     }
 
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        allCitiesData = cityDetailClassList.get(position);
+        allCitiesData = shownCities.get(position);
 
         holder.city_name.setText(allCitiesData.City_Name);
 
@@ -144,4 +172,47 @@
         });
     }
 
+    /**
+     * Compares two city lists for setFilter: rows are the same city when their row_ID matches, and
+     * their contents match when every text the row shows is equal.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<AllCitiesData> oldCities;
+        private final List<AllCitiesData> newCities;
+
+        CityDiffCallback(List<AllCitiesData> oldCities, List<AllCitiesData> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCities.get(oldItemPosition).row_ID == newCities.get(newItemPosition).row_ID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllCitiesData oldCity = oldCities.get(oldItemPosition);
+            AllCitiesData newCity = newCities.get(newItemPosition);
+
+            // String.valueOf matches the row text, where a null field shows as "null".
+            return String.valueOf(oldCity.City_Name).equals(String.valueOf(newCity.City_Name))
+                    && String.valueOf(oldCity.CountryName).equals(String.valueOf(newCity.CountryName))
+                    && String.valueOf(oldCity.Continents).equals(String.valueOf(newCity.Continents))
+                    && String.valueOf(oldCity.City_Lat).equals(String.valueOf(newCity.City_Lat))
+                    && String.valueOf(oldCity.City_Long).equals(String.valueOf(newCity.City_Long));
+        }
+    }
+
 }
